The nail catalog list keeps one "is there another page" answer for every search. When the user changes the search and its first page fails, the previous search's answer still stands and the list may page on it. A slow reply for an abandoned search can also overwrite the current search's answer and its app indexing content. Paging, and the next-page answer callers read, should depend only on the search asked for last, and paging should stay closed while a load for that search is running. Each fetch should still return its own results.

The presenter holds two plain booleans, loading and hasNext, and canPage is simply !loading && hasNext. Neither of them says which search it belongs to. hasNext starts false and is then written by whichever load last succeeded, cached or network, whatever criteria that load was made for. As long as one presenter serves one search at a time and every load succeeds in order, that is enough. It stops being enough as soon as the criteria change.

The first weak spot is failure. In fetchNailCatalog the assignment to hasNext sits in the also block after searchNailCatalog, so if the search throws, the old value survives, and the comment there says so. That is sensible when page 3 of the same search fails, because page 2 did report a next page. It is wrong when the failing load is the first page of a different search, because the surviving value is about a list that the user has left.

With values: criteria A have loaded and reported hasNext = true. The user switches to criteria B, and the first page of B throws. Once the loading flag is cleared, canPage evaluates !false && true, which is true, so the list may ask for more of B although B has never answered. What I want here is false, because nothing is known about B yet. I still have to check that the caller clears the flag on its failure path, but probably it does, since otherwise paging would be dead after any error.

The second weak spot is ordering. Both fetches suspend, so a load for A can still be in flight when a load for B starts. Suppose B answers first with hasNext = false and A answers afterwards with true. Today the flag ends up true, and the content action provider is replaced by one built from A's criteria. Paging and indexing then both describe a search that is no longer wanted.

The cached path has a milder form of the same problem. A miss returns null and leaves hasNext as it was, even when the lookup is for criteria other than the ones that set it. The caller does a cached lookup when it already has a page index above zero, so this path matters mostly when a list is being restored.

The smallest fix would be to set hasNext to false at the start of every fetch. I reject it because it throws away good knowledge: when a later page of the same search fails, the user should still be able to scroll and try again, which works today. Resetting only when pageIndex is 1 is closer, but it makes the presenter depend on the page numbering, and a failed reload of the same search would then close paging that is legitimately open. Neither one deals with late answers.

So I tie the knowledge to the criteria. A small private PagingSession holds the criteria and their hasNext, and the presenter keeps only the session for the criteria asked for last. Both fetches get their session through pagingFor, which hands back the current one if the criteria are equal and otherwise starts a fresh one with hasNext false. Each load writes to the session it started with, so a late answer for A lands in a session nobody reads any more. No explicit cancellation is needed for that.

In the first example, the load for B replaces A's session before the repository is even called. When it throws, B's session still has hasNext = false, so canPage is false. In the second, B's session records false, A's late answer goes to A's discarded session, and getHasNext keeps returning false. If page 3 of A fails with no change of criteria, A's session still says true and the user can retry, just as now.

Two loads for the same criteria can overlap as well, for instance a reload beside a later page. I number the loads of a session as they start and accept an answer only if its number is higher than the one that answered last. If load 2 reports false and load 1 then reports true, 1 > 2 fails and false stands. I prefer this to accepting only the most recently started load, because then a cache miss or a failure in the newer load would silently discard a good answer from the older one.

The loading flag has a similar hole, because setLoading carries no identity. A caller finishing an abandoned load for A can clear the flag while page 2 of B is still running, and canPage would then allow a second request for B. I keep setLoading exactly as callers use it and let the session also count its running loads, with canPage requiring that count to be zero. The decrement sits in a finally block, so an exception or a cancelled coroutine cannot leave paging shut for good. A cached lookup counts too, which means paging is refused for its short duration.

The indexing provider needs its own check, since it lives in the logger and not in the session. After a successful search I replace it only if the session is still the current one, compared by identity. Identity is the right test when the user goes from A to B and back to A: the first A session is dead, and the second A load will install the provider when it answers. The lambda still captures search.criteria, so for the ordinary single search nothing changes there.

This relies on the criteria comparing by value, which I should confirm in NailCatalogSearch; they are probably a data class. If they compared by reference instead, equal criteria in a new object would start a new session. After a success the result is the same, because the load records its own answer. After a failure or a cache miss, paging would stay closed until some load succeeds, which is the cautious direction. I also assume that calls arrive on one thread, as is usual for presenter work driven from a fragment, and the plain counters need that just as the plain booleans do.

For callers, every signature stays the same and each fetch still returns its own list or null. The one difference worth checking is getHasNext right after a superseded fetch. The fragment uses it to choose between telling its pager that a page has loaded and that there are no more items. It now gets the answer for the latest criteria, which is false while those have not answered. The later answer should correct the pager, but I want to confirm that its no-more-items state can be left again.

Tests should use a repository whose replies can be held back and released in a chosen order. They should pin down that a failing first page for new criteria leaves canPage false, that a failing later page for the same criteria leaves it true, and that an answer for old criteria changes neither getHasNext nor the indexing provider. They should also cover two overlapping loads for equal criteria that answer in reverse, and setLoading(false) called while a load is still running, where canPage must stay false until that load ends.

@@ -2,8 +2,9 @@
  * Presents a paged nail catalog list. It loads pages from the repository, records whether another
  * page exists, and gates further paging through canPage. It also sends an analytics state log for
  * each page, reports design-detail views to the salon report service, and drives an app indexing
- * logger. Callers flag in-flight loads with setLoading, so canPage is true only between loads and
- * after a fetch reported a next page.
+ * logger. Callers flag in-flight loads with setLoading. What a load reports counts only for the
+ * criteria it was made for, so canPage is true only between loads and after a load for the latest
+ * criteria reported a next page.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -30,11 +31,29 @@
 ) : PageablePresenter, AdobeAnalyticsLogBuilder {
     private var loading = false
     /**
-     * Starts false, so paging is refused until a cached or network fetch reports a next page.
-     */
-    private var hasNext = false
-
-    override fun canPage() = !loading && hasNext
+     * Paging progress of the criteria asked for last. Null before the first load, so paging is
+     * refused until a cached or network load reports a next page.
+     */
+    private var paging: PagingSession? = null
+
+    override fun canPage(): Boolean {
+        val session = paging ?: return false
+
+        return !loading && !session.isLoading && session.hasNext
+    }
+
+    /**
+     * Criteria other than the last ones start a new session, so an answer for an earlier search
+     * never opens paging for this one.
+     */
+    private fun pagingFor(criteria: NailCatalogSearch.Criteria): PagingSession {
+        val current = paging
+        if (current != null && current.criteria == criteria) {
+            return current
+        }
+
+        return PagingSession(criteria).also { paging = it }
+    }
 
     /**
      * Built once from the constructor context. The start, stop and reset methods below only toggle
@@ -69,28 +88,46 @@
     }
 
     /**
-     * Returns null on a cache miss, and in that case hasNext keeps whatever value it held before.
-     */
-    suspend fun fetchCachedNailCatalog(search: NailCatalogSearch): List<PhotoGalleryDetail>? =
-        nailCatalogRepository.findCachedNailCatalog(search)?.let { (photoGalleryDetails, paginator) ->
-            hasNext = paginator.hasNext
-
-            photoGalleryDetails
-        }
+     * Returns null on a cache miss. What is known about a next page then stays as it was for the
+     * same criteria, and is cleared for other criteria.
+     */
+    suspend fun fetchCachedNailCatalog(search: NailCatalogSearch): List<PhotoGalleryDetail>? {
+        val session = pagingFor(search.criteria)
+        val load = session.startLoad()
+
+        try {
+            return nailCatalogRepository.findCachedNailCatalog(search)?.let { (photoGalleryDetails, paginator) ->
+                session.recordAnswer(load, paginator.hasNext)
+
+                photoGalleryDetails
+            }
+        } finally {
+            session.finishLoad()
+        }
+    }
 
     suspend fun fetchNailCatalog(search: NailCatalogSearch, pageIndex: Int): PaginatedList<PhotoGalleryDetail> {
         // Only the paged copy goes to the repository; the indexing action below is built from the
         // criteria of the search passed in.
         val paginatedSearch = search.withPage(pageIndex = pageIndex)
 
-        // If the search throws, hasNext stays as it was and the indexing provider is not replaced.
-        val list = nailCatalogRepository.searchNailCatalog(paginatedSearch).also { list ->
-            hasNext = list.hasNext
-        }
+        val session = pagingFor(search.criteria)
+        val load = session.startLoad()
+
+        // If the search throws, the session keeps its last answer and the indexing provider is not
+        // replaced.
+        val list = try {
+            nailCatalogRepository.searchNailCatalog(paginatedSearch)
+        } finally {
+            session.finishLoad()
+        }
+        session.recordAnswer(load, list.hasNext)
 
         // The lambda is stored rather than run, so the action is built only when the logger asks
-        // for it. Each successful fetch replaces it.
-        appIndexingActionLogger.setContentActionProvider { buildAppIndexingAction(search.criteria) }
+        // for it. Each successful fetch replaces it, unless other criteria were asked for meanwhile.
+        if (paging === session) {
+            appIndexingActionLogger.setContentActionProvider { buildAppIndexingAction(search.criteria) }
+        }
 
         return list
     }
@@ -137,17 +174,51 @@
     }
 
     /**
-     * Set true before a fetch and false after it, or canPage stays false.
+     * Set true before a fetch and false after it, or canPage stays false. Clearing it early does
+     * not open paging while a load for the latest criteria is still running.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
     /**
-     * Reflects only the last fetch that updated the flag.
+     * Reflects only loads for the latest criteria, and is false until one of them has answered.
      */
     fun getHasNext(): Boolean {
-        return hasNext
+        return paging?.hasNext == true
+    }
+
+    /**
+     * Paging progress through one set of criteria. Loads are numbered in the order they start, so
+     * a late answer never overrides the answer to a load started after it.
+     */
+    private class PagingSession(val criteria: NailCatalogSearch.Criteria) {
+        var hasNext = false
+            private set
+
+        private var startedLoads = 0
+        private var runningLoads = 0
+        private var answeredLoad = 0
+
+        val isLoading: Boolean
+            get() = runningLoads > 0
+
+        fun startLoad(): Int {
+            runningLoads++
+            startedLoads++
+            return startedLoads
+        }
+
+        fun finishLoad() {
+            runningLoads--
+        }
+
+        fun recordAnswer(load: Int, hasNext: Boolean) {
+            if (load > answeredLoad) {
+                answeredLoad = load
+                this.hasNext = hasNext
+            }
+        }
     }
 
 }
